When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab, whatever tab the user had open. Worse, the fragments the framework restores are not recognised. Fresh ones get added on top of them, so two tab screens can overlap in the container, and later tab switches create duplicates. The home screen should come back on the tab that was selected, reusing the restored tab screens. Window flags should match that tab, and nothing should be duplicated.

Today onCreate calls initTabs, which always ends with selectGroup.setSelectedIndex(0). The fields gatheringFragment, transactionFragment and merchantFragment start out null on every new instance of the activity. showTab treats a null field as "never shown". It creates a fresh fragment with newInstance and adds it to R.id.fl_container without a tag. Nothing in the activity records which tab is selected, and nothing reads savedInstanceState.

That is fine on a cold start, but not after a recreation. super.onCreate(savedInstanceState) is called with the saved state. The support fragment manager therefore probably restores every fragment that was in the container, along with its hidden or shown state. The new activity instance knows nothing about them, because its fields are null.

A concrete case makes the damage clear. Say the user opened the transaction tab and then the merchant tab, so all three fragments exist and only the merchant one is shown, and then rotates. Under the present lines the restored merchant fragment is still visible. initTabs selects index 0, and showTab(0) finds gatheringFragment null, so it adds a second GatheringFragment over it. The user lands on the first tab with two screens stacked. Tapping the merchant tab then adds yet another MerchantManageFragment, because merchantFragment is null too.

Under the new lines the same rotation goes differently. onSaveInstanceState has stored 2 under KEY_SELECTED_TAB. onCreate looks up the three restored fragments by tag and passes 2 to initTabs. The selection probably reaches showTab(2) through MainSelectListener, which forwards to selectTab and so to showTab. That call hides the restored gathering and transaction fragments and shows the restored merchant one, adding nothing. On KitKat and newer it also clears the translucent flags, which is what the merchant tab wants.

For this to work the fragments need stable identities that outlive the instance, so showTab now adds each one with its own tag: TAG_GATHERING, TAG_TRANSACTION and TAG_MERCHANT. A new restoreFragments method fills the three fields from fragmentManager.findFragmentByTag. It runs only when savedInstanceState is non-null, because on a cold start the manager holds nothing. It must run before initTabs, since the selection made there probably leads straight into showTab. The existing comment about fetching the manager before initTabs stays true, and restoreFragments relies on that order as well.

I considered two other ways. The first is to stop the framework restoring fragments, for instance by passing null to super.onCreate. That would throw away the fragments' own saved state, such as list positions and half-typed input, and it would mean changing how BaseActivity is fed, which I would rather not touch. The second is to call transaction.replace instead of add. That would fix the overlap but break the design the field comment states: fragments are reused through hide and show, not created again. Tags plus a lookup keep that design and only teach the activity to find what already exists.

The selected tab is tracked in a new selectedTab field that starts at TO_GATHERING. showTab sets it at its very beginning, but only when the position is one of the three known constants. An unknown position still hides everything and commits an empty switch, as today. It does not overwrite the remembered tab with a value that would later come back as garbage. Setting the field inside showTab, not in the listener, means every route to a tab switch records it, including the static selectTab entry point.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy save their state as before, and then puts selectedTab into the bundle. Reading it back uses getInt with TO_GATHERING as the default. A bundle without the key therefore behaves exactly like a cold start.

initTabs gains an initialIndex parameter. The saved value comes from a bundle, and the tab bar's children define the tabs. So initTabs checks the index against childCount and falls back to TO_GATHERING when it lies outside 0 to childCount minus one. On a cold start initialIndex is TO_GATHERING, which is 0, so setSelectedIndex receives the same value it receives today. First-launch behaviour, including the translucent bars of the gathering tab, does not change.

The login flow in onCreate is left alone. A recreated instance still checks isLoggedIn. It either starts quickLogin or runs onLoggedIn, which calls checkSelfUpdate. promptedVersion is not saved. After a recreation the same cached update can therefore prompt once more. That is the current behaviour, and it is outside this task.

A few edge cases remain. A restored bundle might still hold untagged fragments, for instance state written before tags existed. The lookups would then find nothing and showTab would create new ones, which is no worse than today. A lookup for a fragment that was never shown returns null, and the field stays null, matching its cold-start meaning. I also rely on setSelectedIndex firing the select listener even though nothing was selected before. The current code relies on that too, to show the first tab at all, so it is probably safe. It still has to be checked that ViewSelectGroup does not skip the callback on a fresh group.

Some comments go stale and need mending. The class header says onCreate selects the first tab, and now it may select the saved one. The fragment field comment says each fragment is null until its tab is first shown, which no longer holds after a restore. The showTab comment should mention that the chosen position is remembered. The initTabs comment should say how an out-of-range index is handled. selectTab, showTab's signature and the listener contract stay as they are, so MainSelectListener still compiles and behaves the same. BaseIntentUtils still starts the activity with a plain intent.

A test should pin down several things. Recreating the activity on each of the three tabs must come back on that same tab. The fragment manager must then hold exactly one fragment per tag. For the merchant and transaction tabs the translucent window flags must be cleared afterwards, and for the gathering tab they must be set. A cold start must still show the gathering tab. A bundle carrying an out-of-range index such as 5 must fall back to the first tab rather than crash or show nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three bottom tabs, each backed by a fragment that is created the first time its
  * tab is shown and placed in one shared container. onCreate builds the tab group from the bottom
- * bar's children and selects the first tab. If the user is not logged in, it starts a quick login
+ * bar's children and selects the first tab, or after a recreation the tab that was selected before,
+ * reusing the fragments the fragment manager restored. If the user is not logged in, it starts a quick login
  * and waits for events; otherwise it checks for a self update at once. While started it listens
  * for 1011, 1012 and 1009. 1009 re-runs the update check, while 1011 and 1012 act only when this
  * activity is the current one. selectTab is a static entry point that forwards to showTab on a
@@ -46,9 +47,21 @@
 
     private FragmentManager fragmentManager;
 
-    /**
-     * Each fragment is null until its tab is first shown. After that it is reused through hide and
-     * show, not created again.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_GATHERING = "tab_gathering";
+    private static final String TAG_TRANSACTION = "tab_transaction";
+    private static final String TAG_MERCHANT = "tab_merchant";
+
+    /**
+     * The tab shown last, saved with the instance state so a recreated screen returns to it.
+     */
+    private int selectedTab = TO_GATHERING;
+
+    /**
+     * Each fragment is null until its tab is first shown, unless the fragment manager restored it
+     * after a recreation, in which case it is looked up by its tag. After that it is reused through
+     * hide and show, not created again.
      */
     private GatheringFragment gatheringFragment;
     private TransactionManageFragment transactionFragment;
@@ -63,7 +76,15 @@
         // triggers.
         fragmentManager = getSupportFragmentManager();
 
-        initTabs();
+        int initialTab = TO_GATHERING;
+        if (savedInstanceState != null) {
+            // The fragment manager has re-added the tab fragments; pick them up instead of
+            // stacking new ones on top of them.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TO_GATHERING);
+        }
+
+        initTabs(initialTab);
 
         if (!LoginEngine.getInstance().isLoggedIn()) {
             LoginEngine.getInstance().quickLogin();
@@ -97,11 +118,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Finds the fragments restored with the instance state by the tags showTab gives them. A tab
+     * that was never shown stays null.
+     */
+    private void restoreFragments() {
+        gatheringFragment = (GatheringFragment) fragmentManager
+                .findFragmentByTag(TAG_GATHERING);
+        transactionFragment = (TransactionManageFragment) fragmentManager
+                .findFragmentByTag(TAG_TRANSACTION);
+        merchantFragment = (MerchantManageFragment) fragmentManager
+                .findFragmentByTag(TAG_MERCHANT);
+    }
+
     /**
      * Every child of the bottom bar becomes a tab, in layout order, so a child's index is its
-     * index in the ViewSelectGroup.
-     */
-    private void initTabs() {
+     * index in the ViewSelectGroup. initialIndex is selected first; an index outside the bar's
+     * children falls back to the first tab.
+     */
+    private void initTabs(int initialIndex) {
         // Collect the bottom bar's children as tabs
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.ll_bottom_bar);
         ArrayList<View> tabs = new ArrayList<>();
@@ -112,7 +153,10 @@
 
         ViewSelectGroup selectGroup = new ViewSelectGroup(tabs);
         selectGroup.setOnSelectChangeListener(new MainSelectListener(MainActivity.this));
-        selectGroup.setSelectedIndex(0);
+        if (initialIndex < 0 || initialIndex >= childCount) {
+            initialIndex = TO_GATHERING;
+        }
+        selectGroup.setSelectedIndex(initialIndex);
     }
 
     private void onLoggedIn() {
@@ -159,16 +203,21 @@
      * A single transaction hides every existing fragment, then adds or shows the chosen one, so at
      * most one is visible. On KitKat and newer, the gathering tab turns on translucent status and
      * navigation bars and the other two tabs clear them. The window flags therefore follow the
-     * selected tab.
+     * selected tab. A known position is remembered so a recreation can return to it, and each
+     * fragment is added under its own tag so it can be found again after a restore.
      */
     private void showTab(int position) {
+        if (position == TO_GATHERING || position == TO_TRANSACTION
+                || position == TO_MERCHANT) {
+            selectedTab = position;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (position) {
             case TO_GATHERING: {
                 if (gatheringFragment == null) {
                     gatheringFragment = GatheringFragment.newInstance();
-                    transaction.add(R.id.fl_container, gatheringFragment);
+                    transaction.add(R.id.fl_container, gatheringFragment, TAG_GATHERING);
                 } else {
                     transaction.show(gatheringFragment);
                 }
@@ -184,7 +233,7 @@
             case TO_TRANSACTION: {
                 if (transactionFragment == null) {
                     transactionFragment = TransactionManageFragment.newInstance();
-                    transaction.add(R.id.fl_container, transactionFragment);
+                    transaction.add(R.id.fl_container, transactionFragment, TAG_TRANSACTION);
                 } else {
                     transaction.show(transactionFragment);
                 }
@@ -198,7 +247,7 @@
             case TO_MERCHANT: {
                 if (merchantFragment == null) {
                     merchantFragment = MerchantManageFragment.newInstance();
-                    transaction.add(R.id.fl_container, merchantFragment);
+                    transaction.add(R.id.fl_container, merchantFragment, TAG_MERCHANT);
                 } else {
                     transaction.show(merchantFragment);
                 }
